The codec's public dictionary methods (get, set, reset and the defined check) only reach named dictionaries. Asking for "template=Name" always throws UnsupportedOperationException, even though the codec already keeps per-template dictionaries for fields that use template scope. Callers therefore cannot inspect, seed or clear the previous values those fields depend on. That makes it hard to resume a stream or to debug delta and copy operators in template scope. The "template=Name" form should reach the same entries the template's fields use. Malformed names should still be rejected, and type dictionaries stay unsupported.

Today every public dictionary method goes through the private getDictionaryEntry. That method maps a null name to "global". For a name starting with "type" or "template", it either throws IllegalArgumentException for a malformed name or UnsupportedOperationException for a well-formed one. Any other name goes to getNamedDictionary, which creates the dictionary and its single entry on first access. So "template=Quote" can never be read or written from outside, even though the codec already has the storage for it.

That storage is templateDictionaries, a map from template name to key to Dictionary. getTemplateDictionary(key) fills it. It takes the template name from the top of instructionCreator.createInstructionCurrentTemplate and creates a SingleEntryDictionary named TEMPLATE whose entry comes from createEntry. The instruction creator calls this one-argument getTemplateDictionary for the TEMPLATE case when it builds a field's dictionary. So the entries exist and reset() clears them, because createEntry records every entry in dictionaryEntries. The only thing missing is a way to reach them by template name instead of through the instruction-building stack.

The cause of the gap is plain. The lookup logic in getTemplateDictionary is tied to the instruction-building context, because it reads the template name off the stack. getDictionaryEntry has no such context. It only has the string after "template=". The natural fix is to split the lookup. A private overload takes the template name and the key and does the get-or-create work on templateDictionaries. The existing one-argument method keeps reading the name from the stack and delegates. Overloading by arity keeps the package-private signature the instruction creator calls unchanged.

I considered a second map or a separate public accessor just for template values. That would duplicate state, and a value set from outside would not be the value the instructions read. The point of the feature is that both sides share one DictionaryEntry. Going through the same get-or-create path guarantees that. If the caller touches "template=Quote" first, the entry is created then, and a later instruction build for Quote finds it already in the map and reuses it. If instructions were built first, the caller gets the entry they already use.

This mirrors how named dictionaries behave. getNamedDictionary also creates on first access, and the existing comment says reading an unknown key yields null rather than failing. I keep the same leniency for template names. I do not require the template to be registered in templateInfoByName. A caller may want to seed a value before registering templates, or between registerTemplate calls. registerTemplate drops cached instructions, and rebuilding them goes back through getTemplateDictionary, which finds the existing entry. The downside is that a misspelled template name silently creates an unused entry. That is the same trade-off named dictionaries already make, so it stays consistent.

Parsing needs care. The current check for the template prefix is `dictionary.length() == offset || dictionary.charAt(offset) != '='`. With that, "template=" passes the format check and then hits the unsupported branch. Once the branch does real work, an empty template name would create a dictionary under the empty string, which no template can have. I therefore tighten the condition to `dictionary.length() <= offset + 1`, so "template", "template=" and "templateX" all give IllegalArgumentException with the existing message. A well-formed name then takes `dictionary.substring(offset + 1)` as the template name.

The type branch stays exactly as it is. Type dictionaries are keyed per FastAppType through AppTypeDictionary.getCurrentEntry, which asks instructionContext for the current app type. Outside encoding or decoding there is no current app type, so exposing them needs a different design. The existing test asserts that getDictionaryValue("type=A", "x") throws UnsupportedOperationException, and that must keep holding. I also leave the odd prefix behaviour alone: any name starting with "template", such as a named dictionary "templates", still throws IllegalArgumentException, as today.

The returned value is `getTemplateDictionary(name, key).getCurrentEntry()`, returned straight from the template branch. The named-dictionary line at the end of getDictionaryEntry, and its comment about first access, then applies only to the global and named cases, and the comment stays true. The method's javadoc currently says any name starting with "type" or "template" always throws. That becomes false, so I rewrite it to describe the type rule as it is and the new template rule, including which malformed forms give IllegalArgumentException.

The four public methods each document "@param dictionary the dictionary name; if null use "global"", and all but the defined check say "when supported". I extend each parameter description to mention the "template=name" form. A caller then learns from the javadoc that this form reaches the dictionary of the named template. Nothing else about those methods changes. resetDictionaryValue still calls clear, setDictionaryValue still calls setValue, and the defined check still calls isDefined, all on whatever entry getDictionaryEntry returns.

Here is an example. A template named "Quote" has a field with a copy operator in template scope and key "px". Under the present lines, getDictionaryValue("template=Quote", "px") throws UnsupportedOperationException with "Template dictionary is not supported yet", whether or not a message was decoded. Under the new lines, the call returns null if nothing has been decoded yet, and isDictionaryValueDefined returns false. After a Quote message is decoded, it probably returns the last px value the field stored, because both the field and the call share the single entry under templateDictionaries["Quote"]["px"].

A second example is the malformed name "template=". Today getDictionaryValue("template=", "px") throws UnsupportedOperationException. After the change it throws IllegalArgumentException with "Template dictionary should have the format "template=abc"". That is a visible difference for a caller passing an empty name. It is the right one, because the name really is malformed, and with support in place there would otherwise be no error at all. "template" alone and "templateX" keep throwing IllegalArgumentException as before.

Interaction with reset() needs no new code. Entries created through the new overload still come from createEntry, so they land in dictionaryEntries and reset() clears them. That covers template resets too, since internalDecodeTemplate and internalEncodeTemplate call reset() for templates with isReset. A value seeded from outside is therefore wiped by a resetting template, just as a named-dictionary value would be. On decode, internalDecodeTemplate restores only the TID afterwards, which is unaffected here.

Encoder and decoder instances are separate codecs, so seeding one side's template dictionary does not affect the other. That is the same as with named dictionaries today. Thread-safety is unchanged: the codec already mutates these maps during instruction building without synchronization.

A test should pin down several things. setDictionaryValue("template=T", "x", 5) followed by getDictionaryValue returns 5 and isDictionaryValueDefined is true. resetDictionaryValue makes it undefined, and codec.reset() makes it undefined as well. "template=", "template" and "templateX" throw IllegalArgumentException. The "type=A" case still throws UnsupportedOperationException. A round-trip test with a template-scoped copy field should show that the value set from outside before decoding is the one the field uses as its previous value, which proves the entry is shared.

@@ -311,9 +311,10 @@
 
 
     /**
-     * A null name means "global". Any name starting with "type" or "template" always throws.
-     * "type=abc" gives UnsupportedOperationException, and "typeX" or "type" gives
-     * IllegalArgumentException.
+     * A null name means "global". Any name starting with "type" always throws: "type=abc" gives
+     * UnsupportedOperationException, and "typeX" or "type" gives IllegalArgumentException.
+     * "template=abc" selects the template dictionary of the template named abc, while
+     * "templateX", "template" or "template=" give IllegalArgumentException.
      */
     private DictionaryEntry getDictionaryEntry(String dictionary, String key) {
         if (dictionary == null) {
@@ -325,9 +326,11 @@
             throw new UnsupportedOperationException("Type dictionary is not supported yet");
         } else if (dictionary.startsWith(TEMPLATE)) {
             int offset = TEMPLATE.length();
-            if (dictionary.length() == offset || dictionary.charAt(offset) != '=')
+            if (dictionary.length() <= offset + 1 || dictionary.charAt(offset) != '=')
                 throw new IllegalArgumentException("Template dictionary should have the format \"template=abc\"");
-            throw new UnsupportedOperationException("Template dictionary is not supported yet");
+            // The same entry the template's instructions use; created now if they are not built
+            // yet, so a value set here is the one they start from.
+            return getTemplateDictionary(dictionary.substring(offset + 1), key).getCurrentEntry();
         }
         // Creates the dictionary and its entry on first access, so reading an unknown key yields
         // null rather than failing.
@@ -335,7 +338,8 @@
     }
     /**
      * Reset the dictionary value, when supported
-     * @param dictionary the dictionary name; if null use "global"
+     * @param dictionary the dictionary name; if null use "global"; "template=name" selects the
+     *        template dictionary of the named template
      * @param key the dictionary key
      */
     public void resetDictionaryValue(String dictionary, String key) {
@@ -345,7 +349,8 @@
 
     /**
      * Set the dictionary value, when supported
-     * @param dictionary the dictionary name; if null use "global"
+     * @param dictionary the dictionary name; if null use "global"; "template=name" selects the
+     *        template dictionary of the named template
      * @param key the dictionary key
      * @param value the value to set
      */
@@ -356,7 +361,8 @@
 
     /**
      * Get the dictionary value, when supported
-     * @param dictionary the dictionary name; if null use "global"
+     * @param dictionary the dictionary name; if null use "global"; "template=name" selects the
+     *        template dictionary of the named template
      * @param key the dictionary key
      * @return the dictionary value
      */
@@ -366,7 +372,8 @@
     }
     /**
      * Check if the dictionary value is defined (or undefined)
-     * @param dictionary the dictionary name; if null use "global"
+     * @param dictionary the dictionary name; if null use "global"; "template=name" selects the
+     *        template dictionary of the named template
      * @param key the dictionary key
      * @return true if the dictionary value is defined
      */
@@ -655,7 +662,15 @@
     Dictionary getTemplateDictionary(String key) {
         // Template dictionaries are scoped to the Template
         String templateName = instructionCreator.createInstructionCurrentTemplate.peek().getName();
-
+        return getTemplateDictionary(templateName, key);
+    }
+
+    /**
+     * Returns the dictionary for the key in the template dictionary of the named template,
+     * creating it on first lookup. Instruction building and the public dictionary methods share
+     * it, so both see the same entry.
+     */
+    private Dictionary getTemplateDictionary(String templateName, String key) {
         Map<String, Dictionary> map = templateDictionaries.get(templateName);
         if (map == null) {
             map = new HashMap<>();
